When the placeholder promotions layout does not match what the binding expects, the errors are hard to act on. A missing view gives a clear message, but a view with the right ID and the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that never says which view was wrong. If the ID of a missing view cannot be turned into a name, the resource lookup throws instead of the intended "missing view" error. Every such failure should name the view involved, the expected type and the actual type. Missing views should still be reported, even when the name lookup fails.

Today `bind` looks up the image and then the text with `findViewById`, assigning each result directly to an `AppCompatImageView` or `TextView` local. Because `findViewById` is generic, the compiler inserts a checkcast at each assignment. If someone swaps the image for a plain `ImageView`, or the error text becomes some other widget, the failure is a `ClassCastException` raised on that assignment. Its message comes from the runtime and names only the two classes. It does not say which ID in which layout was wrong. The root has the same problem: it is cast to `ConstraintLayout` only at the `return`, and the method comment already admits that a wrong root "throws ClassCastException" without further detail.

The missing-view path has a smaller gap. It calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no entry. In that case the caller gets a resource lookup error instead of the "Missing required view with ID" report the method means to give. The error-reporting code can itself fail and hide the real problem.

I want every failure of `bind` to say what it checked and what it found. A missing view should still throw `NullPointerException` with the same prefix, so nothing that matches on that text changes. A view of the wrong type, or a wrong root, should still throw `ClassCastException`, so any caller that catches that type behaves as before. The difference is that the message names the resource ID, the expected class and the actual class. The lookup of IDs into names moves into a small helper, `describeId`. It falls back to the hex form of the ID when no name exists, and reports `View.NO_ID` explicitly. That case is real for the root, which need not carry an ID.

One alternative is to keep the typed locals and wrap the whole body in a try/catch for `ClassCastException`. That catch could not tell which of the three casts failed, so the message could not name the view. A second alternative is to throw `IllegalStateException` for type mismatches, but that changes the exception type callers may already depend on. So instead I look the views up as plain `View`, check each with `instanceof` right after its null check, and only then cast at the `return`. A second helper, `wrongViewType`, builds the exception so the three checks share one message format.

Order matters. Today a missing image is reported before anything about the text, and the root cast happens only after both children are found. With the new code, a root that is not a ConstraintLayout but also lacks the image still yields the missing-image `NullPointerException`, exactly as now. The root check stays last, just before the `return`. The per-view type checks sit between that view's null check and the next lookup. That is the point where the implicit cast used to throw, so which error wins in a mixed case does not change.

As an example, say the root is a `FrameLayout` whose ID is `layoutPromotionError`, and both children are correct. Today the cast at the `return` throws a `ClassCastException` that mentions only FrameLayout and ConstraintLayout. With the change, the message reads "View with ID <package>:id/layoutPromotionError must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". As a second example, say the root is fine but `imagePlaceholderPromotions` is a plain `android.widget.ImageView`. Today the implicit cast fails on the first lookup. Now the message names `:id/imagePlaceholderPromotions`, expects `androidx.appcompat.widget.AppCompatImageView` and reports `android.widget.ImageView`.

`PromotionsBinding` passes its `layoutPromotionError` view into `bind` and keeps the result. For a correct layout nothing it gets changes: the same fields are filled with the same views, and the public signature is unchanged. The comment on `bind` has to be rewritten, since it currently describes only the bare cast failure. A new import of `android.content.res.Resources` is needed for the caught exception.

Tests should pin down four things. A well-formed layout binds and returns the same view instances. A missing image still produces "Missing required view with ID: " followed by the image's resource name, even when the text is also missing. A wrong-typed image produces a `ClassCastException` whose message contains the ID name and both class names. A wrong root with valid children produces the root message, and when the root has no ID that message shows `NO_ID` rather than throwing from the resource lookup.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,29 +46,65 @@
 
     /**
      * With no inflate method, the caller must pass the root of this layout. findViewById also
-     * matches the root itself, and the root must be a ConstraintLayout or the cast below throws
-     * ClassCastException.
+     * matches the root itself. A missing view throws NullPointerException naming its ID; a view of
+     * the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming
+     * the ID and the expected and actual classes. IDs without a resource name appear in hex.
      */
     @NonNull
     public static PlaceholderPromotionsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            AppCompatImageView imagePlaceholderPromotions = rootView.findViewById(R.id.imagePlaceholderPromotions);
+            View imagePlaceholderPromotions = rootView.findViewById(R.id.imagePlaceholderPromotions);
             if (imagePlaceholderPromotions == null) {
                 id = R.id.imagePlaceholderPromotions;
                 break missingId;
             }
-            TextView textErrorPersonalPreferences = rootView.findViewById(R.id.textErrorPersonalPreferences);
+            if (!(imagePlaceholderPromotions instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, R.id.imagePlaceholderPromotions,
+                        AppCompatImageView.class, imagePlaceholderPromotions);
+            }
+            View textErrorPersonalPreferences = rootView.findViewById(R.id.textErrorPersonalPreferences);
             if (textErrorPersonalPreferences == null) {
                 id = R.id.textErrorPersonalPreferences;
                 break missingId;
             }
-            // Reached only when both views were found.
+            if (!(textErrorPersonalPreferences instanceof TextView)) {
+                throw wrongViewType(rootView, R.id.textErrorPersonalPreferences,
+                        TextView.class, textErrorPersonalPreferences);
+            }
+            // Reached only when both views were found; the root is checked last, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+            }
             return new PlaceholderPromotionsBinding((ConstraintLayout) rootView,
-                    imagePlaceholderPromotions, textErrorPersonalPreferences);
+                    (AppCompatImageView) imagePlaceholderPromotions,
+                    (TextView) textErrorPersonalPreferences);
         }
-        // getResourceName gives the ID's package:type/entry name, which is used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Gives the ID's package:type/entry name, or its hex value when the ID has no resource name,
+     * so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
